The helper asks the identifier SDK for device ids but keeps only the OAID and AAID. The supplier also reports a VAID, which is thrown away. Callers that need the vendor id have no way to get it. The helper should expose it the same way as the other two ids.

Today onSupport takes a supplier, returns early if it is null or not supported, and otherwise reads getOAID and getAAID into m_oaid and m_aaid. The supplier interface from the identifier SDK also carries a vendor-level id through getVAID. The helper never reads it, so that part of the result is lost. The program creates a single OAIDHelper and keeps it in ProjectConfig.oaidHelper, so this object is probably the only place the app can get device ids from. Any code that wants the VAID would need to talk to the SDK a second time.

The simplest fix follows the pattern already in the class. I add an m_vaid field that starts as an empty string, give it a plain getter next to getOAID and getAAID, and set it in onSupport at the point where the other two are set. I considered returning the supplier itself or a small result object. That would expose SDK types to callers and change how the existing getters are used, so I am keeping three string getters.

The edge cases stay as they are now. Before any supported supplier arrives, getVAID returns "". An unsupported supplier returns before any field is written, so a VAID from an earlier call stays in place, just like the other two ids. The failure paths in getDeviceIds pass a fresh IdSupplierImpl and behave the same way. The class header says "two getters" and "both getters", which would no longer be true, so it has to say three. A test should feed a supported fake supplier and check that all three getters return its values. It should then feed an unsupported one and check that nothing changes.

For example, a supported supplier might return OAID "abc", VAID "v1" and AAID "a2". Today getOAID gives "abc" and getAAID gives "a2", and the "v1" is dropped. With the change, getVAID also returns "v1". If the only supplier ever seen is unsupported, all three getters return "".

@@ -1,9 +1,9 @@
 /*
- * Fetches the device's OAID and AAID through MdidSdkHelper and keeps them as strings behind two
- * getters. getDeviceIds loads a certificate PEM from the asset named after the package and
+ * Fetches the device's OAID, VAID and AAID through MdidSdkHelper and keeps them as strings behind
+ * three getters. getDeviceIds loads a certificate PEM from the asset named after the package and
  * initializes it until that succeeds. It sets a 5000 ms timeout and calls InitSdk with this object
  * as the listener. The ids arrive through onSupport, called either by the SDK or directly here
- * with a new IdSupplierImpl for the failure codes. Until a supported supplier arrives, both
+ * with a new IdSupplierImpl for the failure codes. Until a supported supplier arrives, all three
  * getters return empty strings.
  */
 package com.utils;
@@ -31,9 +31,14 @@
 
     private String m_oaid = "";
     private String m_aaid = "";
+    private String m_vaid = "";
 
     public String getOAID() {
         return m_oaid;
+    }
+
+    public String getVAID() {
+        return m_vaid;
     }
 
     public String getAAID() {
@@ -117,9 +122,11 @@
 
             String oaid = _supplier.getOAID();
             String aaid = _supplier.getAAID();
+            String vaid = _supplier.getVAID();
 
             this.m_oaid = oaid;
             this.m_aaid = aaid;
+            this.m_vaid = vaid;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
